The wanted-list sync breaks when one entry carries a string longer than 48 characters. A long settlement or authority name cannot be written, so the player gets no update at all: not the other entries, and not the remaining jail time. One awkward name should not cost the whole snapshot. Names that are too long should reach the client shortened to the limit, ending in "..." so the player can see it. An entry whose crime title key or authority key is too long should be left out, since a shortened key is misleading. Strings that fit, and the packet layout, must stay unchanged.

Four strings travel with every wanted entry: the place name, the crime title key, the authority key and the authority's display name. The writer hands each of them to m_130072_ with a limit of 48, and the reader hands the same 48 to m_130136_. Nothing before that checks a length. The snapshot builder copies e.placeName() and the resolved display name straight into the Line, whatever size they are.

The limit passed to m_130072_ does not shorten anything. That method most probably throws an encoder exception when the string is over it, and I take the limit to be counted in characters, which is worth confirming against the Minecraft version in use. A throw in the middle of the loop abandons the whole packet, so the damage is far larger than one bad line. The client cache replaces its list and its jail deadline from each packet it accepts, so when none arrives the player keeps looking at old data.

Take a place called "The Free Trading Outpost of the Northern Salt Plains", which is 52 characters. Today the Line holds all 52, the write is refused at the first string of that line, and every other entry is lost with it. With the new code the Line holds "The Free Trading Outpost of the Northern Salt...", which is 45 characters of the name plus three dots, exactly 48. It passes the writer, and the reader accepts it under the same limit.

Raising the limit is the tempting alternative, but I reject it. The number is used on both ends, so a server with a larger limit could send an older client a string that it refuses to read. It would also only move the point of failure, because a display name is free text as far as this packet is concerned. Keeping 48 and making the data fit leaves the layout alone. I do give the number a name, MAX_TEXT, because it now has to agree in the check, the writer and the reader.

The four strings are not equal, though. The place name and the authority name are there to be read, so a shortened one still does its job. The crime title is a key, probably a translation key, and the authority key most likely gets compared with another key on the client, since one HUD only collects lines when it has a key for the current place. Half a key matches nothing, or in the worst case matches a different authority. So I do not shorten those two.

For an entry with an oversized key there are then two choices: let the packet fail as it does now, or leave that entry out. I choose to leave it out. Suppose a player has two entries and one has an authority key of 50 characters. Today neither entry arrives. With the new code the sound entry and the jail remainder arrive, and only the other is missing. Hiding an entry has a price, but keys come from the program's own definitions, so I expect this to be rare, and losing one line is better than losing all of them. The method comment states it plainly.

I put this in of() and not in encode. The writer sends the number of lines before the lines themselves, so dropping an entry there would need a filtering pass before the count. In of() the entry simply never joins the list, and the count follows from the list size. Both CrimeHandler classes get their packet from of(), so that path covers the senders I know of. The encoder stays strict for anyone who builds a Line by hand.

The cut itself has one trap. Java strings count a character outside the basic plane as two chars, and a cut at 45 could keep the first half and drop the second. That lone half would not survive encoding to UTF-8. So when the last kept char is a high surrogate I step back by one, and the result is 47 chars long instead of 48. A string of exactly 48 is returned as it is, with no dots, because the comparison is inclusive.

Nothing else about a line moves. The expiry remainder, the jail ticks, the payable flag and the fine go in as before, and the order of the fields in the writer and the reader is the same. A client that has not been updated can read the new packets, since it sees the same fields under the same limit. The Line comment gains a sentence on which strings may be shortened, so that nobody later uses a place name as an identifier.

A test should pin the boundary: a name of 48 passes untouched, and one of 49 becomes 45 characters plus the dots. It should also put a surrogate pair across the cut, and check that an entry with a 49-character key disappears while its neighbour and the jail remainder stay. A round trip through encode and decode with a shortened name would confirm that both ends agree, and would settle my assumption about how the limit is counted if the name uses non-Latin letters.

@@ -25,8 +25,19 @@
  */
 public final class WantedSyncPacket {
 
-    /** @param expireRemainTicks ticks left on the crime's forgiveness
-     *                           clock; negative = never forgiven. */
+    /** Longest string a line may carry; writer and reader must agree on it. */
+    private static final int MAX_TEXT = 48;
+
+    /** Ends a name that was cut, so the player can tell it is not the whole name. */
+    private static final String CUT_MARK = "...";
+
+    /**
+     * placeName and authName are display text and may be cut to fit the packet. crimeTitle and
+     * authKey are identifiers and always arrive whole.
+     *
+     * @param expireRemainTicks ticks left on the crime's forgiveness
+     *                          clock; negative = never forgiven.
+     */
     public record Line(String placeName, String crimeTitle, int jailTicks,
                        String authKey, String authName, long expireRemainTicks,
                        boolean payable, int fineKats) {
@@ -43,7 +54,10 @@
         this.jailRemainTicks = jailRemainTicks;
     }
 
-    /** Snapshot from the server's crime book (called server-side). */
+    /**
+     * Snapshot from the server's crime book (called server-side). Names too long for the packet
+     * are cut; an entry whose crime title or authority key is too long is left out.
+     */
     public static WantedSyncPacket of(CrimeData cd, ServerLevel level,
                                       UUID player, long now) {
         List<Line> out = new ArrayList<>();
@@ -52,11 +66,18 @@
             // remainder is clamped at 0, so expireAt 1000 with now 1200 gives 0, not -200.
             long expireRemain = e.expireAt() == Long.MAX_VALUE
                     ? -1L : Math.max(0L, e.expireAt() - now);
+            String title = e.crime().titleKey();
+            String authKey = e.authority().key();
+            // A cut key would match nothing, or the wrong thing, so such an entry is dropped and
+            // the rest of the snapshot still gets through.
+            if (!fits(title) || !fits(authKey)) {
+                continue;
+            }
             // The authority's display name is resolved against the level here and sent as a plain
             // string.
-            out.add(new Line(e.placeName(), e.crime().titleKey(),
-                    e.crime().jailTicks, e.authority().key(),
-                    e.authority().displayName(level).getString(), expireRemain,
+            out.add(new Line(cut(e.placeName()), title,
+                    e.crime().jailTicks, authKey,
+                    cut(e.authority().displayName(level).getString()), expireRemain,
                     e.crime().payable(), e.crime().fineKats()));
         }
         // Clamped at 0 once now passes the jailedUntil tick, so the client never sees a negative
@@ -65,16 +86,33 @@
         return new WantedSyncPacket(out, remain);
     }
 
+    private static boolean fits(String text) {
+        return text.length() <= MAX_TEXT;
+    }
+
+    /** Returns the text unchanged if it fits, otherwise its start followed by CUT_MARK. */
+    private static String cut(String text) {
+        if (fits(text)) {
+            return text;
+        }
+        int end = MAX_TEXT - CUT_MARK.length();
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
     public static void encode(WantedSyncPacket pkt, FriendlyByteBuf buf) {
         buf.m_130130_(pkt.lines.size());
         for (Line l : pkt.lines) {
-            // Every string uses the same limit of 48 on both writer and reader, and decode must
+            // Every string uses the same limit on both writer and reader, and decode must
             // read the fields in exactly this order.
-            buf.m_130072_(l.placeName(), 48);
-            buf.m_130072_(l.crimeTitle(), 48);
+            buf.m_130072_(l.placeName(), MAX_TEXT);
+            buf.m_130072_(l.crimeTitle(), MAX_TEXT);
             buf.m_130130_(l.jailTicks());
-            buf.m_130072_(l.authKey(), 48);
-            buf.m_130072_(l.authName(), 48);
+            buf.m_130072_(l.authKey(), MAX_TEXT);
+            buf.m_130072_(l.authName(), MAX_TEXT);
             buf.writeLong(l.expireRemainTicks());
             buf.writeBoolean(l.payable());
             buf.m_130130_(l.fineKats());
@@ -88,8 +126,8 @@
         int n = buf.m_130242_();
         List<Line> lines = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            lines.add(new Line(buf.m_130136_(48), buf.m_130136_(48),
-                    buf.m_130242_(), buf.m_130136_(48), buf.m_130136_(48),
+            lines.add(new Line(buf.m_130136_(MAX_TEXT), buf.m_130136_(MAX_TEXT),
+                    buf.m_130242_(), buf.m_130136_(MAX_TEXT), buf.m_130136_(MAX_TEXT),
                     buf.readLong(), buf.readBoolean(), buf.m_130242_()));
         }
         return new WantedSyncPacket(lines, buf.m_130258_());
